The shared binding check can pass without checking anything. When a bound field is null and its id is missing from the inflated layout, both sides of the identity check are null, so the test still passes and a broken binding goes unnoticed. An odd-length argument list also crashes with an index error instead of failing clearly. Every checked id should be required to exist in the tree, and the helper's own behaviour should be pinned by a test.

assertBound reads its varargs two at a time. It casts the id slot to an Integer and then calls assertSame, with the resource name as the message, on root.findViewById(id) and the view slot. Identity is the right comparison, but it has a hole. findViewById returns null for an id that is not anywhere under root. If the binding field is also null, assertSame(null, null) succeeds. A layout that loses a view, paired with a binding field that was never filled in, passes silently. That is exactly the failure this test exists to catch. The comment above the loop also admits a second rough edge: an odd-length list ends in an ArrayIndexOutOfBoundsException at index i + 1, not in an assertion failure that names the problem.

I want to tighten the helper itself rather than add assertNotNull calls beside each field in every test. Every field-to-id check routes through assertBound, so one check covers all of them. The lookup happens in only one place, so that is where to insert the non-null requirement. I keep the lookup result in a local and run assertNotNull on it with the resource name plus " is not in the inflated tree". After that, assertSame compares the field against a view that is known to exist. A null field can then only fail. The resource name stays the message of the identity check, so existing failures read exactly as they do now. For the pairing problem, I put an assertEquals on viewsAndIds.length % 2 before the loop. A bad call then fails as an assertion with "assertBound takes view and id pairs" instead of an index error. The ClassCastException behaviour for a non-Integer id is unchanged, and so is its comment. The comment about the odd-length index error becomes false and has to be reworded.

Every existing call still passes. Each one pairs a real field with an id from that layout, and the forgotPassword case has the root as its own id. findViewById matches the view it is called on, so that lookup is non-null.

The new behaviour needs a test of its own, or a later loosening could slip back in. I inflate ActivityLoginBinding and remove logo from the root, the same way the existing missing-view test does. Then I call assertBound(root, null, R.id.logo). With the current lines, findViewById gives null and the field is null, so the call returns normally. With the new lines, assertNotNull fails. JUnit builds that AssertionError from the message alone, so I can check the message exactly: "com.example.admin_attendance_monitoring:id/logo is not in the inflated tree". As a second case, assertBound(root, b.username) has a length of 1. Today it throws ArrayIndexOutOfBoundsException reading index 1. With the new lines it throws AssertionError, and assertThrows can pin that.

The new test sits directly after the helper it exercises. assertNotNull needs a static import next to the other Assert imports. Nothing in the bindings or the other tests changes.

@@ -10,6 +10,7 @@
 package com.example.admin_attendance_monitoring.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +49,39 @@
     inflater = Robolectric.buildActivity(LandingActivity.class).setup().get().getLayoutInflater();
   }
 
-  /** Takes pairs of a bound view and its id. */
+  /** Takes pairs of a bound view and its id; every id must be present in the tree under root. */
   private static void assertBound(View root, Object... viewsAndIds) {
-    // Reads the arguments two at a time, view first and then id; an odd-length list throws
-    // ArrayIndexOutOfBoundsException when it reads index i + 1.
+    // An odd-length list fails here as an assertion instead of reading past its last element.
+    assertEquals("assertBound takes view and id pairs", 0, viewsAndIds.length % 2);
+    // Reads the arguments two at a time, view first and then id.
     for (int i = 0; i < viewsAndIds.length; i += 2) {
       // A value in an id position that is not an Integer throws ClassCastException here rather
       // than failing an assertion.
       int id = (Integer) viewsAndIds[i + 1];
+      String name = root.getResources().getResourceName(id);
+      // findViewById returns null for an id absent from the tree; without this check a null field
+      // would pass the identity comparison against it.
+      View found = root.findViewById(id);
+      assertNotNull(name + " is not in the inflated tree", found);
       // assertSame compares object identity, so a field that points to a different view fails even
       // if that view looks alike; the resource name, such as package:id/logo, becomes the failure
       // message.
-      assertSame(root.getResources().getResourceName(id), root.findViewById(id), viewsAndIds[i]);
+      assertSame(name, found, viewsAndIds[i]);
     }
+  }
+
+  @Test
+  public void assertBoundRejectsAViewMissingFromTheTree() {
+    ActivityLoginBinding b = ActivityLoginBinding.inflate(inflater);
+    b.getRoot().removeView(b.logo);
+    // A null field paired with an id the tree no longer holds would match by identity, so the
+    // helper must fail on the missing view itself.
+    AssertionError e =
+        assertThrows(AssertionError.class, () -> assertBound(b.getRoot(), null, R.id.logo));
+    assertEquals("com.example.admin_attendance_monitoring:id/logo is not in the inflated tree",
+        e.getMessage());
+    // A view without its id fails as an assertion rather than reading past the end of the list.
+    assertThrows(AssertionError.class, () -> assertBound(b.getRoot(), b.username));
   }
 
   @Test
